When the password change screen is already open and is asked to open again, it ignores which page the new request wants and puts another copy of the first page on top of the old one. It should show the page that the latest request names, with only that page present. If the form is requested while it is already showing, anything typed must be kept.

The choice between the form and the success page rests on isSuccessView, which by its own comment is read from the "arg.success.view" extra in onCreate. onNewIntent passes the incoming intent to super and then calls setupView, but never looks at the extra. A screen opened for the form therefore keeps choosing the form, whatever a later intent says. On top of that, setupView uses add for both pages, so each further intent puts one more fragment into container_fragment while the earlier one stays underneath.

Both parts need attention. Reading the extra again in onNewIntent makes the choice right, but with add the success page would still lie over a live form. So the transaction becomes a replace, which on an empty container does the same as add and on a filled one leaves only the requested page. I also hand the new intent to setIntent, so that anything reading getIntent later sees the request that is actually on screen. Starting the activity afresh from onNewIntent would also work, but it would discard the whole screen for the sake of swapping one fragment.

A plain replace has one drawback: a second request for the form would throw away a half-filled form and give the user an empty one. I therefore check what the container holds, and leave it alone when the form is wanted and a ChangePasswordFragment is already there. The success page gets no such exception. The activity creates it with true here, and a page already showing may have been created with a different argument, so building it again is the safe choice.

Take a screen opened with newIntent, then given an intent from newSuccessIntent with true. Today isSuccessView stays false, and a second ChangePasswordFragment is added over the first. Afterwards the flag becomes true, and the container holds a single PasswordChangedFragment created with true. In the opposite order, a success screen given a plain intent adds a second success page today; afterwards the missing extra reads as false and the form takes its place. The fragment tags remain the simple class names, so a lookup by tag still works.

The two existing callers, one starting the success page after an email change and one launching the form from the profile, open a new screen with an ordinary intent and get the same first page as before. onNewIntent only runs when an existing instance is reused, which depends on the launch mode or intent flags; that setting still has to be checked. A test should deliver a success intent to an open form and expect one fragment of the success type, do the reverse, and send the form intent twice, expecting the very same form instance. The comment on isSuccessView also has to say that the value follows the latest intent.

@@ -27,8 +27,8 @@
     FragmentHolderBinding binding;
 
     /**
-     * Read from the "arg.success.view" extra in onCreate. It is false unless the screen was opened
-     * through newSuccessIntent with true.
+     * Read from the "arg.success.view" extra of the latest intent, in onCreate and again in
+     * onNewIntent. It is false unless that intent came from newSuccessIntent with true.
      */
     private boolean isSuccessView;
 
@@ -45,17 +45,25 @@
     private void setupView() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("");
-        if (!isSuccessView) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment, ChangePasswordFragment.newInstance(), ChangePasswordFragment.class.getSimpleName())
-                    .commit();
-        } else {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container_fragment, PasswordChangedFragment.newInstance(true), PasswordChangedFragment.class.getSimpleName())
-                    .commit();
+        if (isSuccessView) {
+            showRequestedPage(PasswordChangedFragment.newInstance(true), PasswordChangedFragment.class.getSimpleName());
+            return;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+        // A form that is already showing stays, so that a repeated request keeps what was typed.
+        if (!(current instanceof ChangePasswordFragment)) {
+            showRequestedPage(ChangePasswordFragment.newInstance(), ChangePasswordFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Makes the given page the only one in the container, whether or not it held one before.
+     */
+    private void showRequestedPage(Fragment page, String tag) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container_fragment, page, tag)
+                .commit();
     }
 
     @Override
@@ -94,6 +102,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        isSuccessView = intent.getBooleanExtra("arg.success.view", false);
         setupView();
     }
 
